Typefaces built by this provider always use the platform's default fallback for characters that the supplied fonts lack. An app whose downloaded or bundled font is a serif or monospace design therefore gets missing glyphs in the default sans style, and nothing on the provider lets it ask for anything else. Whoever creates the provider should be able to pass the name of a system font family, such as "serif", to fall back to. The choice should hold for typefaces from provider fonts, font families and single font resources alike. Creating the provider without a name must behave as it does today.

All three creation paths end the same way: a FontFamily goes into a Typeface.CustomFallbackBuilder, setStyle is called, and build follows immediately. The builder is called that because it governs what happens after the custom family runs out of glyphs, yet none of the three chains says anything about that. Without such a call the platform applies its own default fallback, so a character missing from the supplied font is drawn in whatever the default system family offers.

For a sans design that is usually fine. For a serif or monospace font that covers only some scripts, the missing characters turn up in a visibly different style in the middle of a run of text. The platform already has the answer in the same builder: setSystemFallback takes a family name, generic or vendor specific, and uses that family's fallback list. The gap is only that the provider has no way to receive such a name and never passes one on.

The name belongs on the provider instance. The creation methods are overrides, so their parameter lists are fixed by FontProvider, and widening them would reach well beyond this class. A fallback preference is also a property of how an app wants its text to look, not of one lookup, so a constructor argument held in a final field fits. The existing public constructor has to stay, because code that creates the provider with no arguments must keep compiling; it delegates with null, meaning that no preference was given. A setter would also work, but it would let the preference change between two calls and give typefaces from one provider different fallbacks.

Null needs care. setSystemFallback requires a non-null name, so passing the field straight through would make it throw for every provider built the old way. Each creation method wraps its work in a catch of Exception that returns null, so the failure would not even surface: every typeface would silently become null. The call therefore has to be skipped when no name is set, which also leaves the old path with exactly the builder calls it makes now.

That condition would have to appear three times if it stayed inline, and the fluent chains would each need breaking up. One private method that takes the family and the FontStyle and returns the finished Typeface keeps the rule in one place and leaves each caller with a single return. The callers still decide the style: the two list-based paths pass the fontStyle they have just computed, and the resource path passes font.getStyle(). The calls stay inside the existing try blocks, so an exception from building is still turned into null as before.

Take a provider created with no arguments and a resource font whose own style is weight 400 upright. Today the builder gets the family, setStyle with 400 upright, then build. Afterwards the field is null, the condition is false, and the same calls happen in the same order. Now take a provider created with "serif" and the same resource. At present there is no constructor that accepts the name. With the new one, the builder gets the family, the same 400 upright style, then setSystemFallback("serif"), then build, so glyphs the resource lacks come from the serif fallback while the glyphs it has are untouched.

A name the device does not know is not an error: the platform documents that it uses the default fallback in that case. I therefore don't validate the string, since vendor families vary between devices and a check here could only reject names that are legitimate elsewhere. The constructor's comment should say this, so that nobody expects an exception for a misspelt family.

A test would have to run on a device or emulator at API 29 or later, since it needs the real builder. It should pin down that the no-argument provider still returns a non-null typeface for a readable font resource, that one created with "serif" does too, and that an unknown name also yields a typeface. A stronger check compares the measured width or rendering of a character absent from the test font with "serif" and with "monospace", through each of the three creation methods, because a path that forgot the preference would otherwise go unnoticed.

@@ -22,7 +22,25 @@
 import java.io.InputStream;
 
 public class FontFamilyFallbackProvider extends FontProvider {
-    public FontFamilyFallbackProvider() {}
+    // System family used for glyphs the supplied fonts lack, or null to keep the platform's
+    // default fallback.
+    private final String systemFallback;
+
+    /** Creates a provider whose typefaces use the platform's default fallback. */
+    public FontFamilyFallbackProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose typefaces fall back to the given system font family.
+     *
+     * @param systemFallback a generic or vendor family name such as "serif" or "monospace". The
+     *     platform uses its default fallback for a name it does not know. Null asks for the
+     *     default fallback as well.
+     */
+    public FontFamilyFallbackProvider(String systemFallback) {
+        this.systemFallback = systemFallback;
+    }
 
     @Override
     public Typeface createFromFontInfo(
@@ -76,7 +94,7 @@
                             ((i & Typeface.ITALIC) != 0)
                                     ? FontStyle.FONT_SLANT_ITALIC
                                     : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+            return buildWithFallback(builder.build(), fontStyle);
         } catch (Exception e) {
             // Any other exception, such as one raised while adding fonts or building the family,
             // discards the fonts gathered so far.
@@ -124,7 +142,7 @@
                             ((i & Typeface.ITALIC) != 0)
                                     ? FontStyle.FONT_SLANT_ITALIC
                                     : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+            return buildWithFallback(builder.build(), fontStyle);
         } catch (Exception e) {
             return null;
         }
@@ -141,10 +159,22 @@
             // Style comes from the font itself; the style and fileName arguments are not read.
             Font font = new Font.Builder(resources, resourceId).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildWithFallback(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Wraps the family in a Typeface of the given style, applying the system fallback chosen for
+    // this provider.
+    private Typeface buildWithFallback(FontFamily family, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder typefaceBuilder =
+                new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle);
+        // setSystemFallback rejects null, so it is only called when a family was chosen.
+        if (systemFallback != null) {
+            typefaceBuilder.setSystemFallback(systemFallback);
+        }
+        return typefaceBuilder.build();
     }
 
     @Override
